A delivery charge stores its amount, its fixed-or-per flag and its tax settings, but cannot say what it costs on a given bill. Let a charge report its value and its tax for a subtotal, so callers need not reinterpret the flags themselves.

The class only hands back what it stores. `is_per_fixed` says whether the amount is fixed or "per", `is_tax_included` whether tax is inclusive or exclusive, and `is_tax_applicable` whether there is tax at all, yet their meaning lives only in trailing comments. Any caller that wants a money value has to combine three int flags and two numbers correctly. "Per" is also terse: I take it as a percentage of the subtotal, which is probably the intent since it is the alternative to fixed, and the comment should say so. `tax_amount` is likewise probably a rate, as a charge titled "Packing" is built elsewhere with 18f and the tax title "GST".

I want the arithmetic next to the flags it depends on, as two plain methods taking the subtotal: one for the charge, one for its tax. Storing computed values in fields would be worse, because the setters can change any input and the object is bound column by column for storage. Returning one grand total would hide the tax figure, which a bill usually has to show separately. The getters keep returning the raw settings, so existing callers and stored rows are unaffected.

Take a fixed charge of 10 with inclusive tax at 18. Today a caller gets just 10 and 18 back. With the new methods a subtotal of 200 gives a charge of 10 and a tax of 10 * 18 / 118, about 1.53, already inside the 10. A percentage charge of 5 with exclusive tax at 18 gives 10 on the same subtotal, and a tax of 1.8 to add on top.

When `is_tax_applicable` is not 1 the tax is 0, whatever rate is stored. I leave out rounding, and also the decision whether the charge applies at all, including the `active` flag; that stays with the caller and the method comment should say so. Tests should pin down fixed against percentage, inclusive against exclusive, and the untaxed case with a non-zero rate.

@@ -27,7 +27,7 @@
 
     private int table_id ;
     private int active ;
-    private int is_per_fixed ;// 1 for fixed, 0 for per
+    private int is_per_fixed ;// 1 for fixed, 0 for per (amount is a percentage of the subtotal)
     private int is_tax_included ; // 1 for inclusive , 0 for exclusive
     private int is_tax_applicable ;// 0 for no tax , 1 for tax yes
     /**
@@ -162,4 +162,24 @@
     public void setTax_amount(float tax_amount) {
         this.tax_amount = tax_amount;
     }
+
+    /**
+     * Value of this charge on the given subtotal, without any exclusive tax. Whether the charge
+     * applies at all is left to the caller.
+     */
+    public double chargeFor(double subtotal) {
+        return is_per_fixed == 1 ? amount : subtotal * amount / 100;
+    }
+
+    /**
+     * Tax on chargeFor(subtotal), with tax_amount as a percentage. Inclusive tax is already part
+     * of the charge, exclusive tax comes on top of it.
+     */
+    public double chargeTaxFor(double subtotal) {
+        if (is_tax_applicable != 1) {
+            return 0;
+        }
+        double base = is_tax_included == 1 ? 100.0 + tax_amount : 100.0;
+        return chargeFor(subtotal) * tax_amount / base;
+    }
 }
